The translate screen decides what to do with each kind of input in several separate switches, and they disagree. Input that is only digits gets a Morse result, but the summary is hidden, there is no sound button, and share and bookmark stay hidden. The spinner callback also overwrites the script even while script text is in the field. Sound, share and bookmark can then use a different script from the one shown in the result.

Each input type's behaviour should be defined in one place. Digits alone should be handled like alphabet text. Whatever is played, shared or bookmarked should always match the result on screen.

Today the fragment classifies the input into an InputType. After that, every update step runs its own switch over that type: updateStatusText, updateSummaryVisibility, updateScriptType, updateSoundButtonVisibility, updateInputMode, updateResultText and updateTranslation. getMorseText then decides what to encode through isLanguage(). Every switch lists the four LANGUAGE_* cases again, and each one makes its own call about MORSE, NUMBER, INVALID and NONE. Nothing keeps these calls consistent, and they already differ.

The clearest case is NUMBER. updateResultText groups NUMBER with LANGUAGE_ALPHABET and fills the result with MorseCodec.encodeMorse(…, InputLanguage.ALPHABET), so the user sees a translation. The other steps treat NUMBER as untranslatable. updateSummaryVisibility hides the summary, updateSoundButtonVisibility makes the sound button INVISIBLE, and updateInputMode turns language mode off. updateScriptType leaves scriptType as it was, and updateTranslation sets sourceText and shareText to null, so populateMenu hides share and bookmark. getMorseText returns null because NUMBER is not a language, so playSound and dispatchInput do nothing. The screen shows a result for "123" that the user cannot play, share or save.

The second inconsistency is in onItemSelected. It assigns scriptType = scriptForPosition(position) for any input type, even though its comment says the spinner chooses the script used to decode Morse input. Spinners usually report a selection when their adapter or saved state settles, so the callback can probably fire while kana or Cyrillic text is in the field. updateResultText keeps encoding with the fixed script for that type, so the displayed result stays correct. updateTranslation, however, passes scriptType to buildShareText, onOptionsItemSelected saves it in the bookmark, and getMorseText encodes with scriptType for script input. In that case the sound, share and bookmark would use the spinner's script, not the input's.

Both problems have one cause: the facts about a type are spread across many switches. I want each InputType constant to carry them. Each gets the string resource for its status label, with 0 meaning clear the label. Each also gets the InputLanguage its text is encoded with: KANA, ALPHABET, CYRILLIC and HANGUL for the four scripts, ALPHABET for NUMBER, and null for MORSE, INVALID and NONE. Two small predicates build on that. isEncodable() is true when an encode language exists. isTranslatable() is true for MORSE or any encodable type. Every update step then reads these, and none of them lists cases anymore.

With those properties the update steps become short. updateStatusText clears the label for 0 and otherwise shows getString(statusResId); that gives the same strings as today for every type. updateSummaryVisibility hides the summary for non-translatable types. Otherwise it shows the summary with the spinner for MORSE and the fixed Morse label for everything else, which now includes NUMBER. updateSoundButtonVisibility and updateInputMode follow isTranslatable(). updateResultText decodes MORSE with scriptType, encodes any encodable type with its own encode language, shows cant_translate for INVALID and clears for NONE. Those are the same outputs as before, including NUMBER with ALPHABET. updateTranslation takes the decoded result for MORSE and the input for encodable types, and otherwise clears both, so NUMBER now gets a sourceText and a shareText.

For the script, updateScriptType keeps the spinner for MORSE and otherwise sets scriptType to the type's encode language. NONE and INVALID still leave it untouched. onItemSelected then calls updateScriptType() instead of assigning from the position directly. For Morse input this reads languageSpinner.getSelectedItemPosition(), which matches the position being reported. For script or digit input it restores the input's own script. getMorseText encodes with inputType.encodeLanguage, not scriptType, so the played and dispatched Morse comes from the same language as the result text, whatever scriptType holds.

The code suggests a simpler route: add NUMBER to the case lists that currently exclude it. That fixes digits today but keeps the scattering that produced the mismatch, and the next script added would need every switch touched again. A second option is to make isLanguage() return true for NUMBER. classifyText depends on isLanguage() to let digits sit inside script text and to let a leading digit give way to a following script. Widening it would mix a classification rule into display decisions, so I leave isLanguage() exactly as it is. It now only serves classifyText, and I update its comment to say so.

Take the input "123". Today the status shows the number label and the result shows the alphabet Morse for the digits. The summary is GONE, the sound button is INVISIBLE, language mode is false, scriptType keeps its previous value (which is null if nothing has been typed before), sourceText and shareText are null, and getMorseText returns null. After the change the status and result are unchanged. The summary is visible with the Morse label, the sound button is visible, language mode is true, and scriptType is ALPHABET. sourceText is "123" and shareText is built from it with ALPHABET, so share and bookmark appear, and getMorseText returns the same Morse that the result shows.

Now take kana input "アイ" with the spinner reporting position 0. Today scriptType becomes ALPHABET. The result still shows the kana encoding, but the share text, the bookmark and the played Morse are all computed with ALPHABET. After the change, updateScriptType sees LANGUAGE_KANA and keeps scriptType at KANA. getMorseText uses KANA regardless, so all four places agree.

Morse input is unaffected. The spinner still chooses the decode script, updateResultText still decodes line by line with it, and updateTranslation still copies the decoded text into sourceText. The ordering comments in onTextChanged stay true. scriptType is still set before updateResultText and updateTranslation read it, and updateResultText still runs before updateTranslation.

Some comments become false and need fixing. The field comments for shareText, scriptType and sourceText describe only Morse and script input. The javadoc for updateInputMode says digits turn language mode off. The javadoc for updateSummaryVisibility mentions only script input for the Morse label. The javadoc for getMorseText says script input is encoded with scriptType. The enum's own comment should also say that each type now carries its label and encode script.

A few edge cases need checking. Referencing R.string values in the enum constructor works even if those fields are not compile-time constants, because they are ordinary constructor arguments and not switch labels. The enum's private fields are readable from the enclosing fragment. An empty field still classifies as NONE, so getMorseText returns null and nothing plays or dispatches before text arrives. For digit input, BookmarkAction.createBookmark now receives ALPHABET, which is probably fine because digits are encoded with ALPHABET everywhere else. Language mode being true for digits probably enables the viewModel controls that act on the Morse form, and dispatchInput can now serve them.

A test should pin several things. For "123", the status label, the visible summary with the Morse label, the visible sound button, and the visible share and bookmark items with shareText built from "123". For kana text, a spinner selection must leave the bookmarked script as KANA and the played Morse equal to the result text. For Morse input, spinner position 1 must still decode as kana. INVALID and empty input must still hide the summary and clear sourceText.

@@ -72,26 +72,56 @@
 
   /**
    * Result of classifying the whole input: one script, Morse symbols, digits only, a mix that
-   * can't be translated (INVALID), or nothing (NONE).
+   * can't be translated (INVALID), or nothing (NONE). Each type carries the label shown in the
+   * status text and, for text that is encoded into Morse, the script used to encode it, so the
+   * views, the sound, share and bookmark all read the same facts for a type.
    */
   private enum InputType {
-    LANGUAGE_KANA,
-    LANGUAGE_ALPHABET,
-    LANGUAGE_CYRILLIC,
-    LANGUAGE_HANGUL,
-    MORSE,
-    NUMBER,
-    INVALID,
-    NONE;
+    LANGUAGE_KANA(R.string.common_kana, InputLanguage.KANA),
+    LANGUAGE_ALPHABET(R.string.common_alphabet, InputLanguage.ALPHABET),
+    LANGUAGE_CYRILLIC(R.string.common_cyrillic, InputLanguage.CYRILLIC),
+    LANGUAGE_HANGUL(R.string.common_hangul, InputLanguage.HANGUL),
+    MORSE(R.string.common_morse, null),
+    NUMBER(R.string.common_number, InputLanguage.ALPHABET),
+    INVALID(R.string.common_question, null),
+    NONE(0, null);
 
     /**
-     * MORSE, NUMBER, INVALID and NONE are not languages; classifyText and getMorseText rely on
-     * this to let digits mix into script text and to decide when to encode.
+     * String resource for the status label; 0 clears the label.
+     */
+    private final int statusResId;
+    /**
+     * Script used to encode the input into Morse; null for Morse, invalid and empty input.
+     */
+    private final InputLanguage encodeLanguage;
+
+    InputType(int statusResId, InputLanguage encodeLanguage) {
+      this.statusResId = statusResId;
+      this.encodeLanguage = encodeLanguage;
+    }
+
+    /**
+     * MORSE, NUMBER, INVALID and NONE are not languages; classifyText relies on this to let
+     * digits mix into script text.
      */
     boolean isLanguage() {
       return this == LANGUAGE_ALPHABET || this == LANGUAGE_KANA
           || this == LANGUAGE_CYRILLIC || this == LANGUAGE_HANGUL;
     }
+
+    /**
+     * True for the types whose text is encoded into Morse: every script and digits only.
+     */
+    boolean isEncodable() {
+      return encodeLanguage != null;
+    }
+
+    /**
+     * True for every type that has a translation: Morse, each script and digits only.
+     */
+    boolean isTranslatable() {
+      return this == MORSE || isEncodable();
+    }
   }
 
   /**
@@ -100,8 +130,8 @@
    */
   private String inputWords;
   /**
-   * Text offered by the share item; null unless the input is Morse or a language, and populateMenu
-   * hides share and bookmark while it is empty.
+   * Text offered by the share item; null unless the input is Morse, a script or digits only, and
+   * populateMenu hides share and bookmark while it is empty.
    */
   private String shareText;
 
@@ -117,8 +147,8 @@
 
   private TranslateViewModel viewModel;
   /**
-   * Script used to decode Morse input or encode script input; NONE, NUMBER and INVALID input leave
-   * it at its last value.
+   * Script used to decode Morse input or encode script and digit input; the spinner sets it only
+   * while the input is Morse, and NONE and INVALID input leave it at its last value.
    */
   private InputLanguage scriptType;
   /**
@@ -128,7 +158,7 @@
   private InputType inputType = InputType.NONE;
   /**
    * Plain-text side of the translation: the decoded result for Morse input, the input itself for
-   * script input, otherwise null; used as the analytics label and bookmark content.
+   * script or digit input, otherwise null; used as the analytics label and bookmark content.
    */
   private String sourceText;
 
@@ -288,9 +318,11 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position,
       long id) {
-    // The spinner choice sets the script used to decode Morse input; updateResultText must run
-    // before updateTranslation, which for Morse input copies the decoded result text.
-    scriptType = scriptForPosition(position);
+    // The spinner choice sets the script used to decode Morse input only; for script or digit
+    // input updateScriptType keeps the input's own script, so the result, sound, share and
+    // bookmark cannot drift apart. updateResultText must run before updateTranslation, which for
+    // Morse input copies the decoded result text.
+    updateScriptType();
     updateResultText();
     updateTranslation();
     if (getActivity() != null) {
@@ -481,76 +513,36 @@
 
   private void updateTranslation() {
     // For Morse input the source is the decoded result text, so this must follow updateResultText;
-    // for script input it is the input itself; anything else clears both, which hides share and
-    // bookmark.
-    switch (inputType) {
-      case MORSE:
-        sourceText = String.valueOf(resultText.getText());
-        shareText = MorseCodec.buildShareText(requireContext(), sourceText, scriptType);
-        break;
-      case LANGUAGE_ALPHABET:
-      case LANGUAGE_KANA:
-      case LANGUAGE_CYRILLIC:
-      case LANGUAGE_HANGUL:
-        sourceText = inputWords;
-        shareText = MorseCodec.buildShareText(requireContext(), sourceText, scriptType);
-        break;
-      case NONE:
-      case NUMBER:
-      case INVALID:
-      default:
-        sourceText = null;
-        shareText = null;
-        break;
-    }
+    // for script or digit input it is the input itself; anything else clears both, which hides
+    // share and bookmark.
+    if (inputType == InputType.MORSE) {
+      sourceText = String.valueOf(resultText.getText());
+    } else if (inputType.isEncodable()) {
+      sourceText = inputWords;
+    } else {
+      sourceText = null;
+      shareText = null;
+      return;
+    }
+    shareText = MorseCodec.buildShareText(requireContext(), sourceText, scriptType);
   }
 
   private void updateScriptType() {
-    // Morse input takes the script from the spinner; script input takes its own script; NONE,
-    // NUMBER and INVALID keep the previous value.
-    switch (inputType) {
-      case MORSE:
-        scriptType = scriptForPosition(languageSpinner.getSelectedItemPosition());
-        return;
-      case LANGUAGE_ALPHABET:
-        scriptType = InputLanguage.ALPHABET;
-        return;
-      case LANGUAGE_KANA:
-        scriptType = InputLanguage.KANA;
-        return;
-      case LANGUAGE_CYRILLIC:
-        scriptType = InputLanguage.CYRILLIC;
-        return;
-      case LANGUAGE_HANGUL:
-        scriptType = InputLanguage.HANGUL;
-        return;
-      case NONE:
-      case NUMBER:
-      case INVALID:
-      default:
-        return;
-    }
-  }
-
-  /**
-   * Language mode is on for any input that can be translated, and off for digits only, invalid or
-   * empty input.
+    // Morse input takes the script from the spinner; script and digit input take the script they
+    // are encoded with, ALPHABET for digits; NONE and INVALID keep the previous value.
+    if (inputType == InputType.MORSE) {
+      scriptType = scriptForPosition(languageSpinner.getSelectedItemPosition());
+    } else if (inputType.isEncodable()) {
+      scriptType = inputType.encodeLanguage;
+    }
+  }
+
+  /**
+   * Language mode is on for any input that can be translated, digits only included, and off for
+   * invalid or empty input.
    */
   private void updateInputMode(InputType inputType) {
-    switch (inputType) {
-      case MORSE:
-      case LANGUAGE_ALPHABET:
-      case LANGUAGE_KANA:
-      case LANGUAGE_CYRILLIC:
-      case LANGUAGE_HANGUL:
-        viewModel.setLanguageMode(true);
-        return;
-      case NONE:
-      case NUMBER:
-      case INVALID:
-      default:
-        viewModel.setLanguageMode(false);
-    }
+    viewModel.setLanguageMode(inputType.isTranslatable());
   }
 
   private void updateSoundButtonVisibility(InputType inputType) {
@@ -559,78 +551,33 @@
     if (soundButton == null && getView() != null) {
       soundButton = getView().findViewById(R.id.translate_sound_button);
     }
-    switch (inputType) {
-      case MORSE:
-      case LANGUAGE_ALPHABET:
-      case LANGUAGE_KANA:
-      case LANGUAGE_CYRILLIC:
-      case LANGUAGE_HANGUL:
-        soundButton.setVisibility(View.VISIBLE);
-        break;
-      case NONE:
-      case NUMBER:
-      case INVALID:
-      default:
-        soundButton.setVisibility(View.INVISIBLE);
-    }
+    // Every translatable input, digits only included, can be played.
+    soundButton.setVisibility(
+        inputType.isTranslatable() ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void updateStatusText(InputType inputType) {
     // NONE clears the label; every other type gets its own string.
-    switch (inputType) {
-      case MORSE:
-        statusText.setText(getString(R.string.common_morse));
-        return;
-      case LANGUAGE_ALPHABET:
-        statusText.setText(getString(R.string.common_alphabet));
-        return;
-      case LANGUAGE_KANA:
-        statusText.setText(getString(R.string.common_kana));
-        return;
-      case LANGUAGE_CYRILLIC:
-        statusText.setText(getString(R.string.common_cyrillic));
-        return;
-      case LANGUAGE_HANGUL:
-        statusText.setText(getString(R.string.common_hangul));
-        return;
-      case NUMBER:
-        statusText.setText(getString(R.string.common_number));
-        return;
-      case INVALID:
-        statusText.setText(getString(R.string.common_question));
-        return;
-      case NONE:
-        statusText.setText(null);
-      default:
-        return;
-    }
-  }
-
-  /**
-   * Morse input shows the spinner to pick the output script; script input shows the fixed Morse
-   * label instead; anything else hides the whole summary.
+    if (inputType.statusResId == 0) {
+      statusText.setText(null);
+    } else {
+      statusText.setText(getString(inputType.statusResId));
+    }
+  }
+
+  /**
+   * Morse input shows the spinner to pick the output script; script and digit input show the
+   * fixed Morse label instead; anything else hides the whole summary.
    */
   private void updateSummaryVisibility(InputType inputType) {
-    switch (inputType) {
-      case MORSE:
-        summaryLayout.setVisibility(View.VISIBLE);
-        morseLabel.setVisibility(View.GONE);
-        languageSpinner.setVisibility(View.VISIBLE);
-        return;
-      case LANGUAGE_ALPHABET:
-      case LANGUAGE_KANA:
-      case LANGUAGE_CYRILLIC:
-      case LANGUAGE_HANGUL:
-        summaryLayout.setVisibility(View.VISIBLE);
-        morseLabel.setVisibility(View.VISIBLE);
-        languageSpinner.setVisibility(View.GONE);
-        return;
-      case NONE:
-      case NUMBER:
-      case INVALID:
-      default:
-        summaryLayout.setVisibility(View.GONE);
-    }
+    if (!inputType.isTranslatable()) {
+      summaryLayout.setVisibility(View.GONE);
+      return;
+    }
+    boolean isMorse = inputType == InputType.MORSE;
+    summaryLayout.setVisibility(View.VISIBLE);
+    morseLabel.setVisibility(isMorse ? View.GONE : View.VISIBLE);
+    languageSpinner.setVisibility(isMorse ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -638,50 +585,22 @@
    * like alphabet text; each script is encoded with its own InputLanguage.
    */
   private void updateResultText() {
-    switch (inputType) {
-      case MORSE:
-        resultText.setText(MorseCodec.decodeMorseLines(
-            requireContext(),
-            inputWords,
-            scriptType
-        ));
-        return;
-      case LANGUAGE_ALPHABET:
-      case NUMBER:
-        resultText.setText(MorseCodec.encodeMorse(
-            requireContext(),
-            inputWords,
-            InputLanguage.ALPHABET
-        ));
-        return;
-      case LANGUAGE_KANA:
-        resultText.setText(MorseCodec.encodeMorse(
-            requireContext(),
-            inputWords,
-            InputLanguage.KANA
-        ));
-        return;
-      case LANGUAGE_CYRILLIC:
-        resultText.setText(MorseCodec.encodeMorse(
-            requireContext(),
-            inputWords,
-            InputLanguage.CYRILLIC
-        ));
-        return;
-      case LANGUAGE_HANGUL:
-        resultText.setText(MorseCodec.encodeMorse(
-            requireContext(),
-            inputWords,
-            InputLanguage.HANGUL
-        ));
-        return;
-      case INVALID:
-        resultText.setText(getString(R.string.cant_translate));
-        return;
-      case NONE:
-        resultText.setText(null);
-      default:
-        return;
+    if (inputType == InputType.MORSE) {
+      resultText.setText(MorseCodec.decodeMorseLines(
+          requireContext(),
+          inputWords,
+          scriptType
+      ));
+    } else if (inputType.isEncodable()) {
+      resultText.setText(MorseCodec.encodeMorse(
+          requireContext(),
+          inputWords,
+          inputType.encodeLanguage
+      ));
+    } else if (inputType == InputType.INVALID) {
+      resultText.setText(getString(R.string.cant_translate));
+    } else {
+      resultText.setText(null);
     }
   }
 
@@ -704,14 +623,14 @@
   }
 
   /**
-   * Morse input is returned as typed in the field, not the decomposed inputWords; script input is
-   * encoded with scriptType; any other type gives null.
+   * Morse input is returned as typed in the field, not the decomposed inputWords; script and digit
+   * input are encoded with the same script as the result text; any other type gives null.
    */
   private String getMorseText() {
     if (inputType == InputType.MORSE) {
       return inputText.getText().toString();
-    } else if (inputType.isLanguage()) {
-      return MorseCodec.encodeMorse(requireContext(), inputWords, scriptType);
+    } else if (inputType.isEncodable()) {
+      return MorseCodec.encodeMorse(requireContext(), inputWords, inputType.encodeLanguage);
     }
     return null;
   }
